The product picture view always stretches the bitmap until it fills the limiting side of the padded area. Large photos shrink nicely, but small images (thumbnails, low-resolution product shots) are blown up several times and look blurry and pixelated. Callers need a way to say "fit, but never enlarge": small bitmaps should keep their original pixel size and simply be centred, while bitmaps larger than the area are still scaled down to fit whole. Today's behaviour must stay the default, and changing the choice on a laid-out view should take effect immediately.

Right now `configureBounds` picks the limiting side by cross-multiplying: `dwidth * vheight` against `vwidth * dheight`. If the first is larger, width limits and `scale = vwidth / dwidth`. Otherwise height limits and `scale = vheight / dheight`. Each branch then computes the same centring offsets, `(vwidth - dwidth * scale) * 0.5f` and `(vheight - dheight * scale) * 0.5f`. Nothing bounds `scale` from above, so the bitmap always grows until it touches the limiting edge.

That is the gap. A bitmap smaller than the padded area is always upscaled. Take a 100x50 bitmap in a 300x300 view with no padding. 100*300 = 30000 beats 300*50 = 15000, so width limits and scale is 3.0. The drawn size is 300x150, dx is 0 and dy is 75. The picture is enlarged threefold and loses sharpness. The existing example in the comment, a 400x200 bitmap in the same view, gives scale 0.75 and is fine. The complaint only concerns scales above 1.

I want an opt-out, not a new default. The adapter probably relies on today's fill-to-edge look, so enlargement stays allowed unless a caller turns it off. I will keep the flag in a field next to `mHaveFrame`, defaulting to true. There will be a public setter and a matching getter. I considered a custom XML attribute, but that needs a styleable resource declaration this class does not have. A plain setter is the smallest thing that works and fits how the class is already used from code.

Inside `configureBounds`, the cap belongs after the limiting side is chosen and before the offsets are computed. Both branches currently duplicate the dx/dy lines. If I clamp only inside one branch or after the offsets, the offsets would be wrong. So the branches should only decide the scale. Then a single check runs: if enlargement is not allowed and `scale > 1.0f`, set scale to 1. The offsets are computed once below that, from the final scale.

With the cap, the 100x50 example gives scale 1.0. dx becomes (300 - 100) * 0.5 = 100 and dy becomes (300 - 50) * 0.5 = 125. After the existing +0.5 rounding, the translation is (100, 125). The bitmap sits at its natural size in the middle. The 400x200 case is untouched, because 0.75 is not above 1, so it still gets scale 0.75, dx 0 and dy 75. With the flag at its default of true, the check never fires. The computed scale, offsets and the values written by `setScale` and `postTranslate` are exactly what they are now.

The rounding comment says the centring offsets are non-negative. That still holds with the cap. A capped scale of 1 only happens when the bitmap is no larger than the area on its limiting side. On that side the offset is non-negative, and the other side fits too by the aspect comparison. The log line keeps its current text. I am not touching it.

The setter has to cope with being called at any point in the view's life. Before layout, `mHaveFrame` is false, so `configureBounds` returns early. The next `setFrame` then uses the new value, which is exactly what a call from the adapter's bind code needs. The same early return covers a view with no drawable. After layout, calling `configureBounds` recomputes the matrix on the spot. Adjusting matrix values alone does not schedule a draw, so the setter also calls `invalidate()`. If the value does not change, the setter returns early. That avoids needless recomputation and redraws when an adapter sets the same value on every bind.

One subtlety is that `setImageBitmap` still does not recompute the matrix; its own comment says the new size is used on the next `setFrame`. I leave that alone, because it is a separate behaviour and the task does not ask for it. The new option follows the same convention for bitmaps set later, so it introduces no new inconsistency.

Edge cases stay as they are. A zero bitmap dimension or padding larger than the view would already produce odd or non-positive scales. The cap only acts on values strictly greater than 1, so it neither fixes nor worsens those paths. A bitmap exactly matching the area gives scale 1 with or without the flag. A bitmap larger on one side only is scaled down by the limiting side as before.

The descriptive comments need to keep telling the truth. The header comment says the bitmap is scaled so it fits whole and centred. That remains true, but it should now mention that enlargement can be switched off, leaving small bitmaps at their size. The Chinese class Javadoc gets a matching line. I will also put a short comment with the 100x50 example at the cap, so the next reader sees the effect with concrete numbers.

Callers keep compiling and behaving the same. The adapter casts the inflated view to this class, and the holder stores it in a public field. Neither touches anything that changes. The constructors, `setImageBitmap` and `setFrame` keep their signatures. The new methods are purely additive.

A test should pin down several points. With default settings, a 100x50 bitmap in a 300x300 frame yields scale 3.0 and translation (0, 75), as today. After disabling enlargement on that laid-out view, the matrix immediately holds scale 1.0 and translation (100, 125). A 400x200 bitmap yields 0.75 and (0, 75) in both modes. Setting the flag before the first layout is honoured once `setFrame` runs. The getter should reflect what was set.

@@ -1,5 +1,7 @@
 /*
  * Scales the bitmap uniformly so it fits whole inside the padded view area and centres it.
+ * Enlargement can be switched off, so a bitmap smaller than the area keeps its original size
+ * and is only centred, while larger bitmaps are still scaled down to fit.
  * setImageBitmap only records the bitmap size. Layout calls setFrame when the view gets its
  * bounds, which marks that a frame exists and runs configureBounds. That method compares aspect
  * ratios to choose the limiting side, computes centring offsets and writes scale and translation
@@ -17,6 +19,7 @@
 
 /**
  * 按图片比例缩放使其完整显示的ImageView。(居中)
+ * 可选择不放大小于显示区域的图片。
  * 
  */
 public class SingleItemImageView extends ImageView {
@@ -39,6 +42,9 @@
 
 	// Have frame ?
 	private boolean mHaveFrame = false;
+
+	// Allow scaling up bitmaps smaller than the view area ?
+	private boolean mAllowEnlarge = true;
 
 	public SingleItemImageView(Context context) {
 		super(context);
@@ -91,6 +97,32 @@
 		return changed;
 	}
 
+	/**
+	 * 设置是否允许放大小于显示区域的图片。
+	 * When false, a bitmap that already fits inside the padded area is drawn at its original
+	 * size and only centred; larger bitmaps are still scaled down to fit.
+	 *
+	 * @param allowEnlarge true (default) to scale small bitmaps up to fill the limiting side
+	 */
+	public void setAllowEnlarge(boolean allowEnlarge) {
+		if (mAllowEnlarge == allowEnlarge) {
+			return;
+		}
+		mAllowEnlarge = allowEnlarge;
+
+		// Recompute right away if the view already has bounds and an image; otherwise the next
+		// setFrame picks the new value up.
+		configureBounds();
+		invalidate();
+	}
+
+	/**
+	 * @return whether bitmaps smaller than the padded view area are scaled up
+	 */
+	public boolean isAllowEnlarge() {
+		return mAllowEnlarge;
+	}
+
 	// 配置Bounds
 	private void configureBounds() {
 		// Skips the work before the first layout or while no image is set.
@@ -116,16 +148,22 @@
 		if ((dwidth * vheight) > (vwidth * dheight)) {
 
 			scale = (float) vwidth / (float) dwidth;
-			dx = (vwidth - dwidth * scale) * 0.5f;
-			dy = (vheight - dheight * scale) * 0.5f;
 
 		} else {
 
 			scale = (float) vheight / (float) dheight;
-			dx = (vwidth - dwidth * scale) * 0.5f;
-			dy = (vheight - dheight * scale) * 0.5f;
 
 		}
+
+		// Without enlargement a bitmap that already fits keeps its original size. For example, a
+		// 100x50 bitmap in a 300x300 view would otherwise get scale 3.0; capped it stays 100x50
+		// with dx 100 and dy 125.
+		if ((!mAllowEnlarge) && (scale > 1.0f)) {
+			scale = 1.0f;
+		}
+
+		dx = (vwidth - dwidth * scale) * 0.5f;
+		dy = (vheight - dheight * scale) * 0.5f;
 
 		Logger.d(TAG, "scale:" + scale + " dx:" + dx);
 
